Setting a workstation's waiting state takes two separate calls today, one for tbl_workstations and one for the panel's in-memory list. A caller can forget one, or call them in the wrong order and leave the two stores disagreeing. I want one call that updates both, and that leaves the panel entry untouched when the database write fails.

Right now `updateWorkstationState` writes the enum's message text into tbl_workstations. `updatePanelWorkstationState` sets the state on the panel's `WorkStationDto2` entry. The header comment says neither calls the other, so anyone who needs both stores changed has to call both. The status dialog does exactly that: it passes "STEP11" to the database method, then the panel id from `AppContext` to the in-memory one. Every future caller has to repeat that pairing and get the order right. If the memory update runs first and the database write then throws (for example the panel is offline and `createNotConnectedException` is raised), the screens would show a state the database never got.

I'll add one public method that takes the workstation id, panel id, state and caller name. It calls the database method first and the panel method second. Because `updateWorkstationState` declares `SQLException` and throws before touching memory, any failure there propagates and skips the in-memory change. I'm composing the two existing methods rather than merging their bodies, so the two public methods keep their exact behaviour and log lines. The dialog still compiles unchanged and can move to the combined call later. The header comment stops being complete once the combined method exists, so I'll reword it to name the new method and its ordering.

Take workstation 7 on panel 2 while the panel is offline. With the two calls in the dialog's order, the first throws and the second is probably never reached. With the new method the outcome is the same, but it is guaranteed by the method itself. Now take workstation 7 online, with its entry on panel 3 but the call passing panel 2. The row is updated, and the in-memory method only logs its "is not on panel" warning. That is what the two calls do today, and I am not adding a rollback, because the database method gives no way to undo.

A test should pin down two things. With the connection flag false, the method throws and the `WorkStationDto2` state is unchanged. With a connection present, both the stored message text and the entry's state change.

@@ -1,9 +1,10 @@
 /*
  * Sets a workstation's waiting state in two separate places: updateWorkstationState writes the
  * state's message text into tbl_workstations, and updatePanelWorkstationState changes the panel's
- * in-memory workstation entry. Neither method calls the other, so a caller that needs both stores
- * changed calls both. The database write throws before using the pool when the panel has no
- * database connection.
+ * in-memory workstation entry. Neither method calls the other; updateWorkstationAndPanelState
+ * changes both stores in that order and leaves the panel entry alone when the database write
+ * throws. The database write throws before using the pool when the panel has no database
+ * connection.
  */
 package com.bellerel.desktop.service;
 
@@ -90,4 +91,14 @@
         workStation.setWorkstationState(state);
         logger.info("updatePanelWorkstationState | workstationId {} panelId {} state {}", workstationId, panelId, state);
     }
+
+    /**
+     * Writes the state to tbl_workstations and then to the panel's in-memory entry. When the
+     * database write throws, the exception propagates and the in-memory entry is left unchanged.
+     * caller names the step that changed the state, for the log.
+     */
+    public void updateWorkstationAndPanelState(int workstationId, int panelId, WorkStationStateEnum state, String caller) throws SQLException {
+        updateWorkstationState(workstationId, state, caller);
+        updatePanelWorkstationState(workstationId, panelId, state);
+    }
 }
